On the team page, tapping the follow button of a team the user already follows unfollows it at once, so a stray tap silently loses the follow. Ask the user to confirm before unfollowing; declining must leave everything unchanged. Following should stay a single tap.

The tv_team_fav case reads the button's selected state. If it is selected, the team is already followed and the handler goes straight to presenter.cancelFavoriteTeam(); otherwise it calls presenter.favoriteTeam(). One tap target therefore serves both directions, and a second accidental tap on a team just followed undoes the follow without a word.

I want the question asked only in the selected branch. Following is harmless and easy to undo, so a prompt there would only slow people down. The platform AlertDialog is enough: a message, a negative button with no listener, and a positive button whose listener makes the presenter call. DialogManager already shows medal details in this handler, but I would have to check whether it offers a two-button prompt, and a plain question does not justify a new custom dialog. For the wording I use "不再关注" in the message, because a "取消" button beside a question about "取消关注" could be read either way.

With the button selected, a tap today calls cancelFavoriteTeam() immediately. Afterwards the same tap only opens the dialog: "确定" makes that call, while "取消", the back key or a touch outside closes it and no request goes out. With the button unselected, a tap calls favoriteTeam() directly, as it does now. The counter and label still wait for the presenter to call back addFavorite or cancelFavorite, so declining needs no cleanup: nothing has been altered by then.

The comment above the branch says a tap unfollows, which stops being true, so it has to be reworded. A test should pin down that tapping while selected makes no presenter call until the positive button is pressed, that the negative button never leads to one, and that tapping while unselected calls favoriteTeam() without a dialog. Two very quick taps might stack two dialogs; I accept that, since each still needs its own confirmation.

@@ -11,6 +11,8 @@
 package com.zenroto.sport.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -615,10 +617,20 @@
                 finish();
                 break;
             case R.id.tv_team_fav:
-                // Selected means the team is already followed, so a tap unfollows. The counter and
-                // label change only when the presenter calls back addFavorite or cancelFavorite.
+                // Selected means the team is already followed, so a tap asks before unfollowing;
+                // following needs no confirmation. The counter and label change only when the
+                // presenter calls back addFavorite or cancelFavorite.
                 if (tv_team_fav.isSelected()) {
-                    presenter.cancelFavoriteTeam();
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定不再关注该跑队吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    presenter.cancelFavoriteTeam();
+                                }
+                            })
+                            .show();
                 } else {
                     presenter.favoriteTeam();
                 }
